Novrim's lines are typed out every time they appear, even ones the player has already read in full. Going "back" from the help offer retypes the whole greeting, and asking a question a second time retypes its answer. For a long line that is a few seconds of waiting, or an extra click, for text the player has already seen.

A line that has already been shown completely should appear at once when it comes up again. New lines, and lines the player moved away from before they finished typing, should still be typed out as they are today.

Right now `setLine` stores the next line and always sets `revealed` back to 0; its comment says this restarts the typing. `tick` then adds `CHARS_PER_TICK` (2) to `revealed` each tick, and drawing shows the first `revealed` characters, clamped to the text length. So every change of line, including one back to a line already read, starts from an empty box. Two paths in the question menu lead to this. The "back" button on the help offer calls `setLine(Line.GREETING)`. The question buttons stay on offer after being asked, so the player can pick WHO again, and `ask` calls `setLine(question.answer)` once more.

Take a greeting of 120 characters. At 2 characters per tick it takes 60 ticks, about three seconds, to type. After going back from the help offer the player waits those three seconds again, or clicks the box to skip. The same holds for every repeated answer. With the change, if the greeting was typed out completely the first time, going back shows all 120 characters on the first frame. Re-asking WHO after its answer finished also shows the answer in full straight away.

I want the screen to remember which lines have been read in full, kept as a set of `Line` beside the existing `asked` set of questions. `asked` cannot serve here. It records questions, not lines, it never includes GREETING, and it records a question when it is asked, not when its answer has been read. In `setLine`, a line found in that set starts with `revealed` at its full length, and any other line starts at 0 as before. The old comment there becomes false, so I rewrite it to describe both cases.

A line counts as read once it is fully on screen. That happens in two ways. The first is `tick` pushing `revealed` to or past the length of the text. The second is the click in `mouseClicked` that sets `revealed` to `full.length()`. I mark the line as read at both points. If I marked lines as read as soon as `setLine` switched to them, a player who left the greeting half-typed to ask a question would get the rest of it dumped on them on return. They should get the typing they never finished.

Each of those places needs the full translated text of a line. The expression `Component.translatable("dialog.gryphonexpansion.novrim." + line.key).getString()` already appears several times. Rather than write it out twice more, I add a small static helper that returns it for a given `Line`, and use it in `setLine`, `tick` and `mouseClicked`. I leave the copies in `buildButtons` and `extractRenderState` as they are, since this change has no reason to touch them. Building the string once per tick in `tick` costs very little on a screen that already rebuilds it every frame to draw.

Edge cases. Setting `revealed` to the full length instead of a huge sentinel keeps `tick`'s unbounded `+= CHARS_PER_TICK` far from overflow, and drawing already clamps with `Math.min`. For a read line, the `revealed < full.length()` check in `mouseClicked` is false from the start, so a click in the box falls through to the buttons as it does after normal typing finishes. The opening line is set in the constructor, not through `setLine`, and it is never read at that point, so it still types. The companion screen never changes line and is not affected. ACCEPTED only appears once per screen. The set lives on the screen instance, so a new conversation opened by a fresh packet types everything again. That seems right, because it is a new visit.

No packet, choice code or layout changes. `buildButtons` still measures the full line for the box height, so a line appearing at once gets the same box as a typed one. For a test, the useful checks are these. First, let the greeting finish, ask WHAT, ask HELP, press back, and check that the greeting is shown complete. Second, leave the greeting mid-typing, then return, and check that it starts from the beginning. Third, re-ask a question whose answer was skipped by a click, and check that the answer appears in full. The existing dialog test probably opens the screen already and can be extended along these lines.

@@ -95,6 +95,10 @@
     private final int mode; // 1 = companion, otherwise the first conversation
     private final boolean canBegin, waiting;
     private final Set<Question> asked = new HashSet<>();
+    /**
+     * Lines that have been shown in full. Showing one of them again skips the typing.
+     */
+    private final Set<Line> read = new HashSet<>();
 
     /**
      * The answer being typed out, and how many characters are visible.
@@ -244,8 +248,16 @@
 
     private void setLine(Line next) {
         line = next;
-        // Resetting to zero restarts the typing for the new line.
-        revealed = 0;
+        // A line already read in full appears at once; any other line restarts the typing from
+        // zero.
+        revealed = read.contains(next) ? fullText(next).length() : 0;
+    }
+
+    /**
+     * The whole translated text of a line.
+     */
+    private static String fullText(Line line) {
+        return Component.translatable("dialog.gryphonexpansion.novrim." + line.key).getString();
     }
 
     private void send(int choice) {
@@ -292,6 +304,10 @@
         super.tick();
         // This keeps growing past the line length; drawing clamps it with Math.min.
         revealed += CHARS_PER_TICK;
+        // Once the typing reaches the end, the line counts as read.
+        if (revealed >= fullText(line).length()) {
+            read.add(line);
+        }
         // A vanished Novrim has nothing left to talk about.
         var level = Minecraft.getInstance().level;
         var entity = level == null ? null : level.getEntity(entityId);
@@ -306,11 +322,13 @@
      */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        String full = Component.translatable("dialog.gryphonexpansion.novrim." + line.key).getString();
+        String full = fullText(line);
         // The click is only taken while typing is unfinished and inside the box; otherwise it
         // passes on to the buttons.
         if (revealed < full.length() && isInsideText(event.x(), event.y())) {
             revealed = full.length();
+            // Skipping to the end also counts as having read the line.
+            read.add(line);
             return true;
         }
         return super.mouseClicked(event, doubleClick);
